When the ad service has nothing for a placement, requestPlayback just returns null and the slot stays empty. Let a repository optionally be set up with a second placement to ask for in that case, so slots get filled more often. Existing construction and results must stay the same.

requestPlayback makes a single fetchAd call for the given placementId and returns the response field of execute2's result as it is. A null response therefore goes straight to the caller, and the only way to try another placement is for each caller to repeat the request itself. requestPlayback already receives every argument such a second request needs except the second placement, so the retry belongs here.

I make the second placement an optional constructor parameter, fallbackPlacementId, with null as its default. Another parameter on requestPlayback would not fit, because that method is an override and its signature comes from the interface. The repository is constructed from Java with only the API, and a Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin construction with one argument keeps compiling through the default.

Take a repository whose fallback is "house" and a request for "preroll" that gets a null response. Today the caller receives null. With the fallback, requestPlayback calls itself with the same user, region, device, platform and profile but with "house", and returns whatever that gives. If "house" also yields null, the recursion must stop, so the fallback is used only when it differs from the current placementId. The same check means a direct request for "house" is not sent twice. Without a configured fallback, "preroll" still gives null after one request.

Only a null response triggers the second request. An exception from the first request still propagates, because a failed call says nothing about whether the placement has an ad. The second request can throw too, and that exception reaches the caller in the same way. Tests should pin down the number of fetchAd calls and the placement of each: one call when the first response is non-null, when no fallback is set, or when the fallback equals the requested placement, and two calls when a different fallback is needed. The comments about the class's state and the returned null also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Fetches an ad impression for a placement and reports impressions by passing Retrofit calls from
  * AdApi to the execute helpers inherited from AbstractRestRepository. requestPlayback returns the
  * response held in execute2's result. logImpression sends the tracker call through executeForPair.
- * The class holds no state beyond the injected API.
+ * The class holds no state beyond the injected API and an optional fallback placement, which
+ * requestPlayback asks for when the requested placement gives a null response.
  */
 package tv.fenlebex
 
@@ -23,8 +24,9 @@
 import tv.fenlebex.api.data.exceptions.UserDeviceConnectionNotFoundException
 import tv.fenlebex.api.data.remote.repository.AbstractRestRepository
 
-class AdvertisementRepository(
-    private val advertisementRestApi: AdApi
+class AdvertisementRepository @JvmOverloads constructor(
+    private val advertisementRestApi: AdApi,
+    private val fallbackPlacementId: String? = null
 ) : AbstractRestRepository(),
     PlaybackRepository {
     /**
@@ -60,8 +62,9 @@
         placementId: String,
         profileUid: String?
     ): ImpressionInfo? {
-        // userId is passed to fetchAd twice, as the first and the last argument. The response
-        // field of execute2's result is returned as is, so a null value reaches the caller.
+        // userId is passed to fetchAd twice, as the first and the last argument. A null response
+        // field of execute2's result leads to one request for the fallback placement. Without a
+        // fallback, or when the fallback gives null too, the null value reaches the caller.
         return execute2(
             call = advertisementRestApi.fetchAd(
                 userId,
@@ -72,7 +75,10 @@
                 profileUid,
                 userId,
             )
-        ).response
+        ).response ?: fallbackPlacementId
+            // The fallback itself has no further fallback, which also ends the recursion.
+            ?.takeIf { it != placementId }
+            ?.let { requestPlayback(userId, regionId, deviceId, platform, it, profileUid) }
     }
 
     @Throws(RestApiException::class)
